The guided-session helper can only save one step per call. A screen that collects answers for several steps has to nest one save inside the callback of the previous one, and decide for itself what happens when the server refuses one of them. Please add a way to save a list of steps in one call. They should be saved in the given order, one at a time. Saving stops at the first step the server does not accept, and that step's message goes to onError. When every step is saved, the caller gets back the saved steps.

Today HTHelper has two operations. One fetches the guided session and stores it in the application. The other, saveStep, sends one PUT for one HTmodule to the guided step route, built from the session id and the step id. The shared succeeded check accepts only a success value of 1. Anything else, or a missing response, goes to onError. Only after the server accepts does saveStep mark the module completed and hand it to onResponseRecieved. That is clean for a single step. A caller holding several answered steps, though, has to write its own chain of anonymous callbacks. I know of one caller, the detail question fragment, that saves a single step, so nothing exists yet for the multi-step case.

Order matters here, which is why the chain should not be left to each caller. The comment in saveStep says a failed save leaves the step open, so the step list still treats it as the first open one. If a caller fired all saves at once, a later step could be completed while an earlier one stayed open. The step list would then point at a step that sits before already-completed ones. Saving strictly in order and stopping at the first refusal avoids that: the completed steps always form a prefix of the list.

I will add a public saveSteps that takes the context, the session, a list of HTmodule and the usual GuidedSessionCallback. It copies the list into a new ArrayList and starts a private recursive helper at index 0 with an empty list of saved steps. The helper calls the existing saveStep for the module at the current index. On success it adds the returned module to the saved list and moves on to the next index. On error it forwards the message to the outer callback and stops. When the index reaches the end of the list, it calls onResponseRecieved with the saved list.

Building on saveStep, rather than calling GuidedWebService directly, keeps one code path for the request body. Each request still puts module.getAnswer() under "answer", which can be null for a medication step. Each request still goes through succeeded, so the success rule and the null-response case behave the same. Each module is still marked completed only after its own acceptance. I considered sending all requests in parallel and collecting the results. That gives up the prefix property above, and it would report an unpredictable mix of successes and failures, so the sequential chain is the better fit.

The copy of the list matters because the saves are asynchronous. A fragment could clear or reorder its list while the chain is still running, and the copy keeps the chain walking the steps it was given. The saved list is a fresh ArrayList, so the caller receives exactly the modules that were accepted, in order. Casting the saveStep response to HTmodule is safe, because saveStep only ever passes its module to onResponseRecieved.

Edge cases: an empty list sends no request at all and calls onResponseRecieved at once with an empty list. A blood pressure step still carries its combined "sysId/diasId" id, so it is one request inside the chain, as it is today. If the server gives no response, the chain stops and onError receives null, exactly as saveStep reports it. Each saveStep call passes true for showProgress, so each request shows the progress indicator in turn. I leave that unchanged, because saveStep has no way to turn it off today.

Two examples. With steps A and B and a server that accepts both, the new call sends a PUT for A, then one for B. Both end up completed, and onResponseRecieved receives the list [A, B]. Today the same result needs two nested saveStep calls. If the server accepts A but answers B with a success value other than 1, A is completed and B stays open. onError receives the message from the response for B, and onResponseRecieved is never called for the batch. Nothing is sent for any step after B.

Besides the new methods, the comments need to follow. The header comment, which says both calls share succeeded, gains a sentence saying that several steps go through the same call one at a time and stop at the first refusal. The class javadoc, which says the class saves the answer of a step, should also mention several steps in turn. The comment in saveStep about a failed save leaving the step open should add that saveSteps does not go on past it. The file needs imports for ArrayList and List next to the existing HashMap import. Existing callers are untouched, because getGuidanceSessionData and saveStep keep their signatures and behaviour.

A test should pin down four things. With all steps accepted, the requests go out in list order and the callback receives that list. On a refusal in the middle, the earlier modules are completed, the refused one and the later ones are not, no further request is sent, and onError gets the server message. An empty list yields an immediate success with an empty list. Changing the caller's list after starting the chain must not change which steps are saved.

@@ -4,6 +4,7 @@
  * and otherwise passes the server's message to onError. Fetching parses the message object into a
  * GuidedSession with Gson and stores it in ICHApplication before calling back, so other screens
  * can read it from there. Saving marks the step completed only once the server accepts it.
+ * Several steps are saved one at a time through that same call, stopping at the first refusal.
  */
 package com.selbevan.guided.session.model;
 
@@ -16,11 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The guided session on the server: fetches the user's session (and keeps it in the
- * application) and saves the answer of a step.
+ * application) and saves the answer of a step, or of several steps one after another.
  */
 public class HTHelper {
 
@@ -56,11 +59,42 @@
                 String.format(ctx.getString(R.string.guided_step_route), session.getId(), module.getStepId()), body, response -> {
                     if (succeeded(response, callback)) {
                         // A failed save leaves the step open, so the step list still treats it as
-                        // the first open one.
+                        // the first open one; saveSteps does not go on to the steps after it.
                         module.setCompleted(true);
                         callback.onResponseRecieved(module);
                     }
                 });
+    }
+
+    /**
+     * Saves the steps one after another, in the given order, each as saveStep does. Stops at the
+     * first step the server does not accept and passes its message to onError; the steps saved
+     * before it stay completed. Once all are saved the callback gets the list of saved steps.
+     */
+    public void saveSteps(Context ctx, GuidedSession session, List<HTmodule> modules, GuidedSessionCallback callback) {
+        // A copy, so a caller changing its list while the saves run does not change what is saved.
+        saveNextStep(ctx, session, new ArrayList<>(modules), 0, new ArrayList<>(), callback);
+    }
+
+    private void saveNextStep(Context ctx, GuidedSession session, List<HTmodule> modules, int index,
+                              List<HTmodule> saved, GuidedSessionCallback callback) {
+        if (index >= modules.size()) {
+            // An empty list sends nothing and calls back at once with an empty list.
+            callback.onResponseRecieved(saved);
+            return;
+        }
+        saveStep(ctx, session, modules.get(index), new GuidedSessionCallback() {
+            @Override
+            public void onResponseRecieved(Object response) {
+                saved.add((HTmodule) response);
+                saveNextStep(ctx, session, modules, index + 1, saved, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        });
     }
 
     private static boolean succeeded(JSONObject response, GuidedSessionCallback callback) {
